Only the production resolver address can be replaced through a system property. The staging and dev resolver addresses, and all authorization and imaginator addresses, are fixed, so running against a local or temporary server there means rebuilding the library.

Let every base URL be overridden the same way. The existing RESOLVER_URL property keeps its name; under the same prefix, accept RESOLVER_STAGING_URL, RESOLVER_DEV_URL, and AUTHORIZATION_URL and IMAGINATOR_URL with matching _STAGING_URL and _DEV_URL forms. With nothing set, every address stays as it is today. The URL constants may stop being compile-time constants. The property names should be documented and available to callers.

The interface defines nine base URLs: resolver, authorization and imaginator, each for production, staging and dev. Only RESOLVER_PRODUCTION_URL goes through System.getProperty; the other eight are plain string literals. A developer who wants to point the staging authorization calls at a test server has no way in except changing the source, although the mechanism is already present a few lines above. The gap is simply that the lookup was applied to one constant and not to its neighbours.

The natural extension is to give each remaining constant the same two-argument lookup, with its present literal as the default. The constants keep their names and their String type, so LPPType, which implements this interface, should go on using them unqualified as before. A separate configuration class with setters would be the other route, but it would leave two override mechanisms side by side and would force changes in whatever consumes the constants.

Nine property names scattered through nine initialisers would be easy to mistype and hard to find, so I want them in a nested group, in line with how the file already groups fields, headers and calls. I call it UrlProperties rather than Properties because an implementing type inherits member interfaces, and the shorter name could get in the way of the java.util class. The shared prefix is written once there and the individual names are concatenated from it; these remain compile-time constants, so reading them costs nothing and triggers no initialisation.

For the names themselves, the existing property ends in RESOLVER_URL and carries no environment, yet it governs production only. I have to keep that, since anyone setting it today must still get the same effect. So production names stay bare, and staging and dev add their environment before URL: AUTHORIZATION_URL, AUTHORIZATION_STAGING_URL, AUTHORIZATION_DEV_URL, and likewise for the imaginator. A bare name must not spill over into staging or dev, and it does not, because each constant looks up exactly one property.

Take a run that sets the AUTHORIZATION_STAGING_URL property, with the prefix, to a local server's address. Under the present lines AUTHORIZATION_STAGING_URL is a literal and the property is ignored, so the constant still holds the built-in staging address. Under the new lines the constant holds the local address, while AUTHORIZATION_PRODUCTION_URL and AUTHORIZATION_DEV_URL, whose properties are unset, keep their built-in values. A run that sets only the existing resolver property gets the same result before and after: RESOLVER_PRODUCTION_URL changes and nothing else does.

The resolver has one peculiarity: its staging and dev constants share the same default, the staging host. I leave that alone, because correcting it would be a guess about which servers exist. Separate properties do mean that the two can now be pointed at different places when someone needs that, without affecting each other.

Timing deserves care. Interface fields are initialised once, and a non-constant initialiser runs at that moment, so all nine lookups happen together on the first use of any of the URLs. A property set later has no effect on any of them. The present comment says this for the resolver alone and speaks of the built-in production resolver as the fallback; it has to be widened to cover every base URL. A property set to an empty string yields an empty URL, which is what the resolver lookup already does, and I keep that consistent rather than treating empty as unset in some places.

There is one effect a caller could notice. The eight literals are compile-time constants today, so they can appear in annotations or as case labels, and the compiler copies their values into classes that use them. Once they come from a method call, neither holds. Code compiled earlier against the literals keeps the copied values until it is rebuilt, so overrides would not reach it before then. Using a base URL as a case label is improbable, but a full build still has to confirm it. LinkHttpClient compares against the Authorization header constant, which remains a literal.

A test should pin down the defaults for all nine constants with no property set, and that each property changes only its own constant. Because initialisation happens once per class loader, each override case needs a fresh loader or a forked process with the property set beforehand; setting it midway through a shared run would prove nothing. The full resolver property name is also worth asserting literally, since it is now assembled from a prefix and a suffix and must stay exactly as it is.

@@ -3,26 +3,29 @@
  * LPPType, form field names and grant types, HTTP header names and values, and HTTP method names
  * used by LinkHttpCalls. Types implementing the interface, as LPPType does, can use the top-level
  * constants unqualified, while the nested groups are referenced through their interface names.
+ * Each base URL can be replaced at startup through the system property that UrlProperties names
+ * for it.
  */
 package com.hp.linkreadersdk.api;
 
 public interface LinkAPIConstants {
 
     /**
-     * Read once when the interface is initialised, so the system property must be set before any
-     * constant here is first used; without it the built-in production resolver applies.
+     * The base URLs, from here to the imaginator ones, are all read once when the interface is
+     * initialised, so their system properties must be set before any of them is first used. A URL
+     * whose property is not set keeps its built-in address.
      */
-    String RESOLVER_PRODUCTION_URL = System.getProperty("com.hp.linkreadersdk.RESOLVER_URL", "https://resolve.livepaperapi.com");
-    String RESOLVER_STAGING_URL = "https://stage.resolve.livepaperapi.com";
-    String RESOLVER_DEV_URL = "https://stage.resolve.livepaperapi.com";
+    String RESOLVER_PRODUCTION_URL = System.getProperty(UrlProperties.RESOLVER_PRODUCTION, "https://resolve.livepaperapi.com");
+    String RESOLVER_STAGING_URL = System.getProperty(UrlProperties.RESOLVER_STAGING, "https://stage.resolve.livepaperapi.com");
+    String RESOLVER_DEV_URL = System.getProperty(UrlProperties.RESOLVER_DEV, "https://stage.resolve.livepaperapi.com");
 
-    String AUTHORIZATION_PRODUCTION_URL = "https://www.livepaperapi.com";
-    String AUTHORIZATION_STAGING_URL = "https://stage.livepaperapi.com";
-    String AUTHORIZATION_DEV_URL = "https://dev.livepaperapi.com";
+    String AUTHORIZATION_PRODUCTION_URL = System.getProperty(UrlProperties.AUTHORIZATION_PRODUCTION, "https://www.livepaperapi.com");
+    String AUTHORIZATION_STAGING_URL = System.getProperty(UrlProperties.AUTHORIZATION_STAGING, "https://stage.livepaperapi.com");
+    String AUTHORIZATION_DEV_URL = System.getProperty(UrlProperties.AUTHORIZATION_DEV, "https://dev.livepaperapi.com");
 
-    String IMAGINATOR_PRODUCTION_URL = "https://imaginator.linkcreationstudio.com/validate";
-    String IMAGINATOR_STAGING_URL = "https://imaginator-staging.linkcreationstudio.com/validate";
-    String IMAGINATOR_DEV_URL = "https://imaginator-dev.linkcreationstudio.com/validate";
+    String IMAGINATOR_PRODUCTION_URL = System.getProperty(UrlProperties.IMAGINATOR_PRODUCTION, "https://imaginator.linkcreationstudio.com/validate");
+    String IMAGINATOR_STAGING_URL = System.getProperty(UrlProperties.IMAGINATOR_STAGING, "https://imaginator-staging.linkcreationstudio.com/validate");
+    String IMAGINATOR_DEV_URL = System.getProperty(UrlProperties.IMAGINATOR_DEV, "https://imaginator-dev.linkcreationstudio.com/validate");
 
     String SCOPE_LINK_APP = "link_app";
     /**
@@ -31,6 +34,26 @@
      */
     String GRANT_TYPE_REFRESH_TOKEN = Fields.REFRESH_TOKEN;
     String GRANT_TYPE_PASSWORD = Fields.PASSWORD;
+
+    /**
+     * Names of the system properties that replace the base URLs. A name without an environment
+     * applies to production only; staging and dev have names of their own.
+     */
+    interface UrlProperties {
+        String PREFIX = "com.hp.linkreadersdk.";
+
+        String RESOLVER_PRODUCTION = PREFIX + "RESOLVER_URL";
+        String RESOLVER_STAGING = PREFIX + "RESOLVER_STAGING_URL";
+        String RESOLVER_DEV = PREFIX + "RESOLVER_DEV_URL";
+
+        String AUTHORIZATION_PRODUCTION = PREFIX + "AUTHORIZATION_URL";
+        String AUTHORIZATION_STAGING = PREFIX + "AUTHORIZATION_STAGING_URL";
+        String AUTHORIZATION_DEV = PREFIX + "AUTHORIZATION_DEV_URL";
+
+        String IMAGINATOR_PRODUCTION = PREFIX + "IMAGINATOR_URL";
+        String IMAGINATOR_STAGING = PREFIX + "IMAGINATOR_STAGING_URL";
+        String IMAGINATOR_DEV = PREFIX + "IMAGINATOR_DEV_URL";
+    }
 
     interface Fields {
         String SCOPE = "scope";
